The title view of the web screen can be hidden, since `onResume` checks `titleVisible`, but nothing ever sets that flag. Launchers cannot open a page without the title. App pages that draw their own header cannot hide it either.

Callers should be able to pass the boolean intent extra `ACTION_WEBVIEW_SHOW_TITLE` (default true) to choose whether the title shows. Trusted app pages should be able to call `window.invoke.setTitleVisible(true|false)` to show or hide it at once. The page's choice must survive the activity pausing and resuming. Opening the screen without the extra must look exactly as it does today.

Today `titleVisible` is a public field initialised to true. Its only use is in `onResume`, which sets `titleView` to VISIBLE or GONE from it. Nothing else assigns it, so the GONE branch can never run. The hook exists but has no way in, either from the launching intent or from the page.

There are two natural sources for the choice. The first is the caller that builds the intent, which already passes `ACTION_WEBVIEW_URL`, `ACTION_WEBVIEW_TITLE` and similar extras. The second is the page itself, through the `invoke` bridge. I want both, and both should go through the field, so that `onResume` stays the one place that re-applies the state after a pause.

For the intent, I read a boolean extra next to where the title text is set, in `onInitContent`, and use the field's current value as the default. An intent without the extra therefore leaves `titleVisible` true, and `onResume` shows the title as before. If the extra is false, the field becomes false, and the first `onResume` after creation hides the title.

For the page, I add a bridge method to `WebInvoke` in the same shape as `close`, `share` and `shareWithUI`. Bridge calls arrive off the UI thread, so the work is posted with `runOnUiThread`. The `isTrustedPage` check goes inside the posted task, as the existing methods do, because `webView.getUrl()` must be read on the UI thread. The task calls a new public activity method that stores the value in `titleVisible` and applies it to `titleView` immediately. `onResume` then calls that same method with the stored value instead of repeating the if/else, so the field and the view cannot drift apart.

I considered letting the bridge only write the field and wait for the next `onResume`. That would make the call appear to do nothing until the user leaves and returns, which is useless to a page that wants to hide the title on load. Applying it directly is the right behaviour. I also considered hiding the whole header, including the menu and close buttons. But the existing flag only ever governed `titleView`, so I keep the scope to that view and word the comments accordingly.

On edge cases: `titleView` is assigned at the top of `onInitContent`, before the filter check that may finish early. When `onResume` calls the new method, the view is therefore already there, just as the old code assumed. A bridge call from an untrusted page is dropped silently, as `close` and `share` are. A caller that supplies its own `WebInvoke` in the bundle still gets the new method, because it lives in the base class. Callers that never pass the extra see no difference: the menu, `currentUrl`, the loaded URL and the title text are all untouched.

Some concrete cases. With no `ACTION_WEBVIEW_SHOW_TITLE` extra, the old code leaves `titleVisible` true and makes `titleView` VISIBLE in `onResume`, and the new code does the same. With the extra set to false, the old code ignores it and shows the title. The new code sets `titleVisible` to false and `onResume` makes the view GONE. Now suppose a trusted app page calls `invoke.setTitleVisible(false)` and the user then backgrounds and reopens the app. The old code has no such method. The new code hides the view at once, and after the resume it is still GONE because the field holds false.

A test should pin down four things. Launching without the extra leaves `titleView` visible. Launching with the extra false leaves it GONE after resume. Calling the bridge method on a trusted page toggles visibility and that survives a pause/resume cycle. Calling it on a non-app URL leaves the view unchanged. The existing assertions on the title text from the intent keep holding, because the text is still set from `ACTION_WEBVIEW_TITLE`.

@@ -84,7 +84,8 @@
      */
     public String cameraImagePath;
     /**
-     * Read in onResume to show or hide the title bar.
+     * Whether titleView is shown. Starts from the ACTION_WEBVIEW_SHOW_TITLE extra, may be changed
+     * by a trusted page through invoke.setTitleVisible, and is applied again in onResume.
      */
     public boolean titleVisible = true;
     public static final int DEFAULT_FLAG = 0;
@@ -138,6 +139,18 @@
         public void close() {
             Runnable task = () -> {
                 if (activity.isTrustedPage()) activity.finish();
+            };
+            activity.runOnUiThread(task);
+        }
+
+        /**
+         * Shows or hides the title for a trusted page; the choice is kept in titleVisible so that
+         * onResume restores it.
+         */
+        @android.webkit.JavascriptInterface
+        public void setTitleVisible(boolean visible) {
+            Runnable task = () -> {
+                if (activity.isTrustedPage()) activity.setTitleVisible(visible);
             };
             activity.runOnUiThread(task);
         }
@@ -404,6 +417,9 @@
 
         titleView.setText(title);
 
+        // Callers may hide the title from the start; without the extra it stays visible.
+        titleVisible = intent.getBooleanExtra("ACTION_WEBVIEW_SHOW_TITLE", titleVisible);
+
         closeButton = findViewById(R.id.action_close);
         closeButton.setOnClickListener(new WebViewCloseListener(this));
         menuButton.setOnClickListener(menuClickListener);
@@ -591,12 +607,17 @@
     @Override
     public final void onResume() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        setTitleVisible(titleVisible);
         super.onResume();
+    }
+
+    /**
+     * Records whether titleView should show and applies it at once; onResume applies the
+     * recorded value again. Call it on the UI thread.
+     */
+    public final void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
